The start-screen test covers only a phone without an SD card. The SD card entry is only checked for the empty case: zero progress, the no_SD_card text, and the popup asking for a card. Nothing confirms that an inserted card's usage and total size appear on its card, or that tapping the entry then stops asking for a card. A regression that always treats the card as missing would pass today. Please add coverage for the case where a card is present, and keep the file's descriptions of its setup accurate.

Today every test in this class sets the host up with `DeviceHost.setUp(input.getRoot(), null, false)`. The second argument is null in both places, and the header describes the setup as having "no SD card" while the class javadoc speaks of "the SD card without a card". `cardsShowTheStorageAndNoCard` reads the SD card entry only to confirm the empty state. `pb_SD_card` must be at 0, `tv_SD_card_info` must equal `no_SD_card`, and a tap on `layout_SD_card_inside` must bring up a popup whose `desasdk_tv_message` reads `please_insert_SD_card`. The positive path of the same card is never exercised. If MainActivity ignored the SD root entirely and always showed the missing-card state, every assertion here would still hold.

The second argument of `DeviceHost.setUp` is probably where the SD card root goes, since null there yields the no-card screen. So the natural way to get a mounted card is to pass a real folder in that position. I want that folder separate from the phone root. Nesting it inside `input` would make the SD card's contents part of phone storage and blur which card a value comes from. A second `TemporaryFolder` rule, `sdCard`, gives an independent directory that JUnit cleans up the same way as `input`. I leave the third argument at `false` as both existing calls do. It is not about the card, as far as the present calls suggest, and changing it would test two things at once.

The new case mirrors the phone half of the first test, which already has a proven pattern. It writes a file into the SD folder so the root is not empty, builds the activity, and waits with `DeviceHost.waitForBackgroundWork()` before reading anything, because the header states card values are only valid after that wait. It then computes the expected percent from the SD root's own `getTotalSpace` and `getFreeSpace` and compares it against `pb_SD_card` with the same delta of 1. It also checks that `tv_SD_card_info` ends with " / " plus `FileSizeUtils.getFileSizeString(total)`. Under the present code a total of 100 GB with 40 GB free gives an expected 60 for the SD bar. A bar stuck at 0, as in the no-card state, fails by 60, far outside the delta. The info text `no_SD_card` cannot end with a size suffix, so the text check also rejects a missing-card fallback without needing an extra assertion or import.

I could have reused the first test and simply added an SD folder there. That would drop the no-card checks, which the rules forbid and which are still worth having. A separate test keeps both states pinned.

For the tap, I do not know which screen the SD card entry opens when a card is present, so I will not assert a particular dialog class the way the rotation test does with `DialogAnalyzeStorage`. What I can say for certain is the negative: the insert-a-card popup must not be what appears. `ShadowDialog.getLatestDialog()` may return null when nothing dialog-based opens. It may also return the new screen's dialog, which probably has no `desasdk_tv_message` view. So the check accepts a null dialog or a missing message view, and fails only if the message reads `please_insert_SD_card`.

One edge case is that both temporary folders most likely live on the same filesystem, so the SD total equals the phone total. That does not weaken the test. The bar and text are compared against the SD root's figures, and the failure mode I guard against is the zero/no-card state, not a mix-up between two different sizes. Another is an empty card. Writing `b.txt` and asserting it is a file keeps the setup symmetric with the phone case and confirms the folder really exists before the activity reads it.

The header comment says setUp points phone storage "at a temporary folder with no SD card", and the class javadoc says the screen is tested with "the SD card without a card". Both become false once one test mounts a card, so I reword them to say the SD card points at a second folder or at none, and that both card states are covered. The rotation test and its `input`-only setup stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the main screen's storage cards and which open screen outlives re-creation of the
  * activity. Before MainActivity is built with Robolectric, DeviceHost.setUp points phone storage
- * at a temporary folder with no SD card. Card values are read only after
+ * at a temporary folder and the SD card at a second one, or at none. Card values are read only after
  * DeviceHost.waitForBackgroundWork returns. The rotation case keeps one ActivityController and
  * reads the current activity from it after each change.
  */
@@ -33,13 +33,16 @@
 import java.nio.file.Files;
 
 /**
- * The start screen: the storage cards and the SD card without a card.
+ * The start screen: the storage cards and the SD card both without and with a card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     @Rule
     public TemporaryFolder input = new TemporaryFolder();
+
+    @Rule
+    public TemporaryFolder sdCard = new TemporaryFolder();
 
     @Test
     public void cardsShowTheStorageAndNoCard() throws Exception {
@@ -72,6 +75,34 @@
                 ((TextView) popup.findViewById(R.id.desasdk_tv_message)).getText().toString());
     }
 
+    /** With a card in place, the SD card entry shows that card's use instead of no_SD_card. */
+    @Test
+    public void cardsShowTheSdCardWhenInserted() throws Exception {
+        Files.write(sdCard.newFile("b.txt").toPath(), new byte[8192]);
+        DeviceHost.setUp(input.getRoot(), sdCard.getRoot(), false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The card values below are read only after this wait.
+        DeviceHost.waitForBackgroundWork();
+
+        File sd = sdCard.getRoot();
+        assertTrue(new File(sd, "b.txt").isFile());
+        long total = sd.getTotalSpace();
+        // Same rule as the phone card: percent used, compared with a delta of 1.
+        float used = (total - sd.getFreeSpace()) * 100f / total;
+        assertEquals(used, ((CircularProgressBar) activity.findViewById(R.id.pb_SD_card)).getProgress(), 1f);
+        String info = ((TextView) activity.findViewById(R.id.tv_SD_card_info)).getText().toString();
+        assertTrue(info, info.endsWith(" / " + FileSizeUtils.getFileSizeString(total)));
+
+        // Tapping the SD card entry with a card in place must not ask for one.
+        activity.findViewById(R.id.layout_SD_card_inside).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        if (popup != null) {
+            TextView message = (TextView) popup.findViewById(R.id.desasdk_tv_message);
+            assertTrue(message == null || !activity.getString(R.string.please_insert_SD_card)
+                    .equals(message.getText().toString()));
+        }
+    }
+
     /** A rotation keeps the open screen; a restored process starts from the main screen. */
     @Test
     public void openScreenSurvivesRotationAndRestore() throws Exception {
